When the project records for an employee arrive as null after an earlier update had records, the record page contradicts itself. The empty view appears, but the count label still shows the earlier number, for example "3个", and the list adapter still holds the earlier records.

An update without data should leave the page in the same state as an update with an empty list: the empty view is shown, the data layout is hidden, the count reads "0个", and no earlier records stay in the list. Updates that carry a list, empty or not, must look as they do today.

The observer in `initData` passes whatever `projectInfo` delivers straight to `bindProjectData`, whose parameter is a nullable list. That function has two branches. The `let` branch handles a list: it sets `projectCount`, toggles `emptyView` and `dataLayout`, and calls `adapter.submitList`. The `run` branch handles null, and it only touches the two visibility flags. So one kind of update renders the whole page, while the other renders half of it.

The cause is that the `run` branch relies on the page being blank when null arrives. That holds only if null is the first value the view receives. A `LiveData` observer is called again for each new value, and both the label and the adapter keep whatever they were last given. Nothing in the null branch resets either of them, so they go on describing the previous update.

Take a list of three records followed by null. Under the present lines the first update sets the label to "3个", hides `emptyView`, shows `dataLayout` and submits three records. The null update then shows `emptyView` and hides `dataLayout`, but the label still says "3个" and the adapter still holds three records. The page claims three projects and no projects at the same time. With the new lines the null becomes an empty list, so the label changes to "0个", `emptyView` is shown, `dataLayout` is hidden and the adapter receives an empty list.

The label matters because it is meant to be read next to the empty view: the existing comment says that an empty list shows "0个" together with it. The leftover rows are less obvious, since `dataLayout` is hidden at that point. They can matter on the next update, though, because `dataLayout` becomes visible before the new list is submitted. If `ProjectRecordListAdapter` computes its differences in the background, which its `submitList` method suggests, the old rows would probably appear for a moment before the new ones replace them.

The smallest repair would be to add a label assignment and a `submitList` call to the `run` branch. I decide against it, because it keeps two descriptions of the same page that have to be maintained together, and that duplication is how the null branch fell behind. An empty list already produces exactly the state we want for null. Converting null to an empty list with `orEmpty()` in the observer therefore leaves a single rendering path, and `bindProjectData` can take a non-null list.

I also consider hiding the label when the value is null, so that "unknown" would look different from "none". The present code does not support that distinction: its comment on the null branch reads "No data: show the empty state only", and it shows the same `emptyView` as for an empty list. Inventing a third state would be a design decision rather than a fix. Treating null as no records follows what the page already tells the user.

Inside `bindProjectData` I separate the label and the visibility switch into two small private functions, `bindProjectCount` and `bindEmptyState`. The second takes one boolean and derives both flags from it, so `emptyView` and `dataLayout` cannot both be visible or both be hidden after an update. The order stays as it is now for a list: label first, then visibility, then `submitList`. The label keeps its format, and the braces in the string template have to stay, because the character after the number would otherwise be read as part of the identifier.

For updates that carry a list, the outcome does not change. Two records still give "2个", a hidden `emptyView`, a visible `dataLayout` and a submitted list of two. An empty list still gives "0个" with the empty view. `orEmpty()` returns the same instance when the list is not null, so the adapter receives the very object it receives today. The one extra visible effect concerns a first update that is null: the label then reads "0个" instead of keeping the text it was inflated with, which matches the empty list case.

If `projectInfo` has not been given any value yet, the observer is not called, and the page keeps its initial state as before. I leave that alone, because showing the empty view before anything has loaded could tell the user that there are no projects when the answer is simply not known. The comments do need to follow the change: the header says that each update sets the label and feeds the adapter, which becomes true only now, and it should say what null means. Other code finds this fragment by its class and creates it with `newInstance(employee)`, and neither of those is affected.

A test should deliver three records and then null, and check that the label reads "0个", `emptyView` is visible, `dataLayout` is hidden and the adapter's item count is zero once the submitted list has been applied. A second case should deliver a new list after the null and check that its count and rows appear. It is also worth pinning that an empty list and null produce identical states, since that equivalence is the rule this fix establishes.

@@ -3,6 +3,8 @@
  * bundle, and initializeData reads it back, throwing if it is absent. The records come from
  * projectInfo on an EmployeeDetailViewModel scoped to the host activity. Each update sets the
  * count label, switches between the empty view and the data layout, and feeds the list adapter.
+ * An update without data (null) is treated as an empty list, so it also resets the count and
+ * clears the records of an earlier update.
  * initializeData must run before initViews, because it creates the adapter that initViews
  * attaches.
  */
@@ -30,6 +32,10 @@
 
     private lateinit var employee: EmployeeInfo
 
+    /**
+     * Keeps the records submitted last, so every update has to replace them, even an update
+     * that brings no records.
+     */
     private lateinit var adapter: ProjectRecordListAdapter
 
     companion object {
@@ -67,7 +73,8 @@
     override fun initData() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.projectInfo.observe(viewLifecycleOwner) { dataList ->
-            bindProjectData(dataList)
+            // Null means there is no data, which looks the same as an empty list.
+            bindProjectData(dataList.orEmpty())
         }
     }
 
@@ -77,20 +84,29 @@
         super.onDestroyView()
     }
 
-    private fun bindProjectData(dataList: List<CompanyUserProjectInfo>?) {
-        dataList?.let {
-            // For example, three records show "3个". An empty list shows "0个" together with the
-            // empty view.
-            binding.projectCount.text = "${it.size}个"
+    /**
+     * Renders one update completely. The count label, the visible section and the list rows all
+     * come from the same [records], so nothing of an earlier update remains on the page.
+     */
+    private fun bindProjectData(records: List<CompanyUserProjectInfo>) {
+        bindProjectCount(records.size)
+        bindEmptyState(records.isEmpty())
 
-            binding.emptyView.isVisible = it.isEmpty()
-            binding.dataLayout.isVisible = it.isNotEmpty()
+        // An empty list is submitted as well, because it removes the rows shown before.
+        adapter.submitList(records)
+    }
 
-            adapter.submitList(it)
-        } ?: run {
-            // No data: show the empty state only
-            binding.emptyView.isVisible = true
-            binding.dataLayout.isVisible = false
-        }
+    private fun bindProjectCount(count: Int) {
+        // For example, three records show "3个". Without records the label shows "0个" together
+        // with the empty view.
+        binding.projectCount.text = "${count}个"
+    }
+
+    /**
+     * Shows either the empty view or the data layout, never both.
+     */
+    private fun bindEmptyState(isEmpty: Boolean) {
+        binding.emptyView.isVisible = isEmpty
+        binding.dataLayout.isVisible = !isEmpty
     }
 }
